A one-off call made through `request` hands back a result, but a screen watching the view model's shared state sees nothing: no loading, no success, no failure. Callers should be able to ask for those states per call, with failures carrying the message they supplied. It should stay off unless asked for, and a call abandoned midway must not be shown as finished or failed.

Today `request` switches to the IO dispatcher, runs `call()`, and returns either `ApiResult.Success` or an `ApiResult.Error` whose exception has `errorMsg` as its message and the original exception as its cause. Nothing in that path touches the state LiveData. A view model that wants a spinner around such a call has to publish the states itself, before and after. The view models I know of, such as `PhotoViewModel` and `MainViewModel`, go through `launch`, which probably already publishes these states, so `request` is the odd one out for anyone who wants a plain return value.

I want this to be a choice per call, so I add a trailing `reportState` parameter that defaults to false. Publishing unconditionally would be shorter, but it would make existing uses of `request` start flashing loading views they never asked for. Because the new parameter comes last and has a default, a call passing only `call` and `errorMsg` still compiles and returns what it returns now. The parameter before it is a String, so no trailing-lambda call can be rebound either.

The block runs on `Dispatchers.IO`, where assigning a LiveData's `value` is not allowed, so I use `postValue`. The consequence is that a very quick call can have its loading state overwritten before the main thread delivers it, and observers then see only the final state. That is harmless for a spinner. I keep the outcome in a local `result` and derive the final state from it in one place after the try, so the published state cannot disagree with the returned value. For a failure I publish the wrapped exception, the same one the caller receives, so a screen can show `errorMsg` and still reach the cause.

Cancellation needs care. The catch takes every `Exception`, including the one thrown when the surrounding coroutine is cancelled, so publishing straight from the catch would show an error for a screen the user simply left. I check `isActive` before publishing the final state. I prefer that to testing for the cancellation exception type, because a timeout inside `call` also throws a cancellation exception while the coroutine itself is still alive, and that one is a real failure worth showing. After a genuine cancellation the loading state is the last thing this call publishes.

Take a call that returns "ok" with `errorMsg` "load failed": now it gives `Success("ok")` and no state, and with `reportState = true` it gives the same result plus `LoadingState` followed by `SuccessState`. If the call throws an `IOException`, the result is an `Error` with message "load failed" both before and after, and with the option on, `ErrorState` carries that same exception. Tests should pin down both sequences, silence when the option is omitted, and no final state when the coroutine is cancelled mid-call.

@@ -13,6 +13,7 @@
 import com.alrolix.fangxhx.bean.LoginUtil
 import com.alrolix.fangxhx.util.normalToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -50,12 +51,23 @@
     //键盘状态（显示或隐藏）
     val keyboardLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * 执行单个请求并直接返回结果
+     * call: 在IO线程执行的请求
+     * errorMsg: 请求失败时返回的异常信息
+     * reportState: 是否同时通知加载、成功、失败状态，默认不通知
+     */
     suspend fun <T : Any> request(
         call: suspend () -> T,
-        errorMsg: String
+        errorMsg: String,
+        reportState: Boolean = false
     ): ApiResult<T> {
         return withContext(Dispatchers.IO) {
-            try {
+            // This block runs on IO, so the states go through postValue instead of value.
+            if (reportState) {
+                mStateLiveData.postValue(LoadingState)
+            }
+            val result: ApiResult<T> = try {
                 ApiResult.Success(call())
             } catch (e: Exception) {
                 // The new exception's message is errorMsg, and the original exception is kept as
@@ -64,6 +76,16 @@
                 e.printStackTrace()
                 ApiResult.Error(error)
             }
+            // A cancelled request is neither a success nor a failure, so it posts no final state.
+            if (reportState && isActive) {
+                mStateLiveData.postValue(
+                    when (result) {
+                        is ApiResult.Success -> SuccessState
+                        is ApiResult.Error -> ErrorState(result.exception)
+                    }
+                )
+            }
+            result
         }
     }
 
